The order price on a bill and discount source record is only available as text. Any caller that compares or totals it has to parse it first, and plain text order puts 10.00 before 9.50. Offer the price as a number too, leaving the stored text and existing accessors alone.

The record is a set of plain getter and setter pairs, and its own header says it has no further behaviour. For most fields that is enough, but orderPrice is text, and setOrderPrice stores whatever it is given without looking at it. Anyone who needs the price as a quantity has to convert it alone and decide alone what an unset or empty price means. Other prices on the same record are already numeric: the helper passes getExtBillTaxPrice and getExtBasePrice straight to writeDouble. The order price is the awkward one out.

I don't want to change the field's type or what the setter accepts. Text such as 10.00 would lose its trailing zero, and callers that pass strings today would break. A separate read-only method, orderPriceAsDouble, leaves the stored value as it is. I choose Double over BigDecimal because it matches how the record's other prices are handed out, accepting the usual binary rounding. I also avoid a get prefix, because tools that bind by bean property would otherwise pick up an extra property with no setter.

With 10.00 and 9.50 stored on two records, comparing the texts gives a negative result, so the larger price sorts first. The new method gives 10.0 and 9.5, and those compare the right way round. An unset price, an empty string or only spaces gives null, since none of them states a price and zero would be a false amount. Text such as 1,000.00 makes Double.valueOf throw NumberFormatException. I let that through, because guessing at separators could silently produce a wrong amount.

The header comment has to change as well, since its claim of no behaviour stops being true, and the remark about derived values should speak of stored ones. A test should pin down the numeric ordering of 10.00 and 9.50, null for the unset, empty and blank cases, the exception for 1,000.00, and that getOrderPrice still returns the exact text after the numeric read.

@@ -1,7 +1,8 @@
 /*
- * Holds one record of seventy independent values behind plain getter and setter pairs, with no
- * behaviour of its own. Each setter writes only its own field and each getter returns it
- * unchanged. No value is derived from another, and the order of calls does not matter. Every field
+ * Holds one record of seventy independent values behind plain getter and setter pairs. The only
+ * behaviour beyond them is orderPriceAsDouble, which reads orderPrice as a number and stores
+ * nothing. Each setter writes only its own field and each getter returns it unchanged. No stored
+ * value is derived from another, and the order of calls does not matter. Every field
  * is a reference type, so an unset value reads as null rather than zero. VendorBillGoodsDetail
  * opens with the same seventy fields, names and types, and declares them again instead of
  * inheriting them.
@@ -547,6 +548,18 @@
     this.orderPrice = value;
   }
   
+  /**
+   * Returns orderPrice as a number, so that 10.00 compares above 9.50. The result is null when
+   * orderPrice is null or blank; any other text that is not a number throws
+   * NumberFormatException. The name has no get prefix, so bean introspection sees no new property.
+   */
+  public Double orderPriceAsDouble() {
+    if (orderPrice == null || orderPrice.trim().isEmpty()) {
+      return null;
+    }
+    return Double.valueOf(orderPrice);
+  }
+  
   public String getCurrencyCode() {
     return currencyCode;
   }
